Exceptions passed to WnsLogger.debug from other classes vanish from the log, so debug output shows a failure without its cause. Debug calls should record the exception, whether it follows a plain message, logged verbatim, or comes last after pattern arguments.

The debug overload that takes a Throwable is private, so code outside the class cannot reach it. A call with a message and an exception still compiles, because the Object... overload accepts the exception as a format argument. That overload always hands null to log as the throwable. String.format ignores surplus arguments, so nothing complains and the stack trace is simply gone. Callers already use this call shape at other levels, for example a warn call with "getSaveKey failed,do something" and e, so it is natural to expect debug to behave alike.

Making the Throwable overload public fixes the plain case, since Java prefers it over varargs. It does not help when format values come before the exception, so the pattern overload also has to look at its last argument and pass it on if it is a Throwable. I prefer that to an additional overload with the exception placed before the pattern, which existing call sites would not pick up. Pattern helpers at other severities may deserve the same look, but I keep this to debug.

Take debug(TAG, "send failed", e) from another class: today log receives level 2 and a null throwable; afterwards it receives "send failed" and e. For debug(TAG, "seq=%d failed", 7, e), the text is formatted from the same arguments as before, but the throwable goes from null to e. A call such as debug("WNS#Session", "[OnMsgProc] uMsg=%d", Integer.valueOf(msgId)) still passes null.

A null or empty argument array must not break the check, so both are guarded. Two effects need checking across callers: a lone exception meant to fill a %s now leaves that placeholder literal, and a bare null as third argument becomes ambiguous to the compiler. Tests should pin the throwable reaching log in both shapes, null when the last argument is something else, and a message containing a percent sign staying verbatim beside a lone exception.

@@ -92,7 +92,11 @@
         getInstance().log(2, module, msg, null);
     }
 
-    private static void debug(String module, String msg, Throwable e) {
+    /**
+     * Logs msg as it stands, without formatting. This has to stay public: otherwise calls from
+     * other classes bind to the pattern overload, which treats e as a format argument.
+     */
+    public static void debug(String module, String msg, Throwable e) {
         getInstance().log(2, module, msg, e);
     }
 
@@ -128,8 +132,16 @@
         getInstance().log(16, module, msg, e);
     }
 
+    /**
+     * A throwable given as the last argument is logged along with the formatted message, whether
+     * or not the pattern also prints it.
+     */
     public static void debug(String module, String msgPattern, Object... args) {
-        getInstance().log(2, module, formatMessage(msgPattern, args), null);
+        Throwable e = null;
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            e = (Throwable) args[args.length - 1];
+        }
+        getInstance().log(2, module, formatMessage(msgPattern, args), e);
     }
 
     /**
